The share sheet always offers the same four fixed targets. A screen can add extra actions to it, but it has no way to leave out a fixed target that makes no sense for what is being shared. Let the caller choose which of the four are offered, including none when only the extra actions are wanted. The choice should work both before and after the dialog is first shown. A target that the sheet has no entry for should be refused with an IllegalArgumentException. Callers that choose nothing must get the sheet they get today.

The sheet has two halves, and only one of them is under the caller's control. The grid of extra actions is optional: when the list is null or has size 0, gridView is set to GONE. The fixed half has no such switch. The class comment promises four fixed targets, the comment in initView says an empty list leaves exactly those four, and the click binding names all four ids. Nothing in between asks the caller whether all four belong there.

That matters when a target does not suit the content. A screen that only wants to share through WeChat still has to present the QQ and QZone entries, and a user who taps one is taken down a path the screen never meant to support. The caller could only work around this by finding the views itself after the dialog has been created, which ties it to layout ids that are this dialog's own business.

I want the choice expressed in SHARE_MEDIA values, not in view ids or four separate boolean setters. The class already speaks that vocabulary: each fixed target passes its own SHARE_MEDIA value to the share call. One method taking any number of those values covers every combination, reads well at the call site, and keeps the layout private. Four booleans would say the same thing with more surface and would leave the caller to work out which flag matches which target.

The default needs care. ShareUtils builds this dialog with just an activity, and that caller must go on getting what it gets now. I could start with all four targets selected and make the matching views visible during creation, but that would overwrite whatever visibility the layout file gives them. Keeping the choice null until someone makes one is safer: with null, no view is touched at all, so the existing path through onCreate has the same effect as before.

Timing is the next question. The views exist only after ButterKnife.bind has run, and bind has to follow setContentView. A choice made right after construction therefore has nothing to act on and must be remembered until creation. A choice made later should not be silently ignored, because the dialog object can be shown again and onCreate is only run for the first show. So the same private step runs from two places, once in onCreate after bind and once from the setter, and it returns early if either the choice or the views are missing.

I test a single view field, shareWeichat, to decide whether binding has happened. All the bound fields are filled by the same bind call, so one of them stands for the rest, and a separate boolean would only be a second record of the same fact. The step also has to come after bind, so the comment in onCreate, which today gives only initView and gridView as the reason for that order, needs to name both users of the bound views.

Hiding means GONE and not INVISIBLE. The grid already uses GONE when it has nothing to offer, and an invisible entry would still hold its space and leave a hole in the row. How the remaining entries spread out depends on the layout, probably on weights, so that is worth a look on a device with one, two and three targets. A GONE view receives no touches, so the click binding can keep listing all four ids without any change.

Take a caller that wants only WEIXIN and WEIXIN_CIRCLE and adds no extra actions. Today it has no way to say so: the list is null, the grid goes away, and four entries remain. With the choice in place, creation finds two values in it, shareWeichat and sharePyq become VISIBLE, shareQq and shareQqzone become GONE, and the grid is still hidden by its own check. If the caller later passes QQ alone, shareWeichat and sharePyq turn GONE, shareQqzone stays GONE and shareQq comes back straight away.

Passing no target at all is a legitimate request and not a mistake: it gives a sheet made up only of extra actions. Combined with a null or empty list it would leave nothing to tap, but I do not want to reject that in the setter, because the actions may be handed over afterwards and the order of the two calls should not matter. The method's comment says plainly that only the grid is left in that case.

A value outside the four is different. The sheet has no view for it, so accepting it would mean the caller asks for a target and quietly never sees it. I would rather throw an IllegalArgumentException that names the value. A null element is refused the same way, since it is not among the fixed targets. Every value is checked before anything is stored, so with WEIXIN followed by an unsupported value the earlier choice stays in force and no view changes.

Two smaller points follow from taking an array. The arguments are copied into a list of their own, because a caller may pass an array that it reuses, and a later change to it should not alter what the sheet shows on creation. The order of the arguments carries no meaning: each entry keeps its place in the layout, and repeating a value does no harm because the only question asked is whether the choice contains it. The class comment and the one in initView also stop promising four targets.

A test should pin the untouched case first: with no choice made, the four views keep the visibility the layout gives them. It should then cover a choice made before creation, one made after it, the empty choice, and the refused value with the earlier choice still intact. Most important is the pairing of view and value: for each of the four, choosing it alone should leave exactly one entry, and tapping that entry should share to that same SHARE_MEDIA value. A swapped pair would compile and look plausible, so only such a check catches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share sheet with four fixed targets and an optional grid of extra actions.
- * Callers store the share strings with setShareBody and the extra entries with addActions.
+ * Shows a full-width share sheet with up to four fixed targets and an optional grid of extra
+ * actions. Callers store the share strings with setShareBody and the extra entries with addActions.
+ * All four fixed targets are offered unless setShareTargets names the ones to keep.
  * onCreate, which the platform runs when the dialog is first shown, binds the views and builds the
  * grid from the list held at that moment. Each fixed target passes the stored strings and its own
  * SHARE_MEDIA value to ShareUtils.INSTANCE.shareTo and then dismisses the dialog. A grid item runs
@@ -36,6 +37,8 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomShareDialog extends Dialog {
@@ -75,6 +78,21 @@
      */
     private List<ShareMoreBean> list;
 
+    /**
+     * The targets that have a view of their own in this sheet. setShareTargets accepts no others.
+     */
+    private static final List<SHARE_MEDIA> FIXED_TARGETS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE);
+
+    /**
+     * The fixed targets to offer. It is null until setShareTargets is called, and the views then
+     * keep the visibility that the layout gives them.
+     */
+    private List<SHARE_MEDIA> shareTargets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 660, new Class[]{Bundle.class}, void.class)){
@@ -84,8 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_custom_ui);
         // bind has to follow setContentView so that the ids resolve inside the new content. It
-        // also has to come before initView, which uses gridView.
+        // also has to come before applyShareTargets and initView, which use the bound views.
         ButterKnife.bind(this);
+        applyShareTargets();
         initView();
 
         Window win = this.getWindow();
@@ -112,7 +131,7 @@
             return;
         }
        // A null or empty list hides the grid and creates no adapter or item listener, which leaves
-       // only the four fixed targets.
+       // only the fixed targets that are on offer.
        if(list == null  || list.size() == 0) {
            gridView.setVisibility(View.GONE);
        } else {
@@ -191,6 +210,46 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which of the four fixed targets the sheet offers. The order of the arguments does not
+     * matter, because each target keeps its own place in the layout. Passing no target hides all
+     * four, which leaves only the grid of extra actions.
+     *
+     * Like setShareBody, this is not tied to the first show. Before it the choice is kept for
+     * onCreate, and after it the views change at once.
+     *
+     * @throws IllegalArgumentException if a target has no view in this sheet. The previous choice
+     *                                  then stays in force.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        for (SHARE_MEDIA target : targets) {
+            if (!FIXED_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("Not a fixed share target: " + target);
+            }
+        }
+        // Copied, so that a caller who reuses the array does not change the choice.
+        this.shareTargets = new ArrayList<>(Arrays.asList(targets));
+        applyShareTargets();
+    }
+
+    /**
+     * Does nothing while no choice has been made or the views are not bound yet. In the second case
+     * onCreate calls it again after the bind.
+     */
+    private void applyShareTargets() {
+        if (shareTargets == null || shareWeichat == null) {
+            return;
+        }
+        showIfOffered(shareWeichat, SHARE_MEDIA.WEIXIN);
+        showIfOffered(sharePyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfOffered(shareQq, SHARE_MEDIA.QQ);
+        showIfOffered(shareQqzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void showIfOffered(View view, SHARE_MEDIA target) {
+        view.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.share_weichat, R.id.share_qq, R.id.share_qqzone, R.id.share_pyq})
     void onClick(View view) {
         if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 662, new Class[]{View.class}, void.class)){
